A story header's options menu can only come from the menu providers that are injected. A screen that wants its own menu for a feed list type has to join that set, where iteration order silently decides who wins if two providers match, and a list type nobody registered simply fails. Let a screen supply its own menu provider while it is showing. It should win over the injected ones, the latest addition first, and withdrawing it should bring back today's choice, also for binders already created. Where one instance serves all contexts without a property bag, refuse such additions. Existing callers must see no difference.

The choice of menu helper happens in getMenuHelper. It walks the injected menuProviders, returns the helper of the first provider whose a(feedListType) is true, and returns null when none is. The comment there already admits the weak spot: if several providers match, the set's iteration order decides. That is harmless as long as every list type has exactly one owner, but it leaves no way to say on purpose that one provider should beat another.

A screen that wants a different header menu therefore has two poor options today. It can contribute a provider to the injected set, in which case it may or may not win against one that already claims the same list type, and its provider is there for every other screen as well. Or it can use a list type that nobody has registered, and then, as the opening comment says, the lookup fails when the function runs. Neither lets a screen own its menu for just as long as it is showing.

I want an explicit second tier: providers added by a screen, asked before the injected ones, newest first. The injected tier keeps its loop and its order, so with nothing added the answer is what it is now. HeaderPartDefinition and HeaderWithNodesPartDefinition each hold a MenuBinderProvider in a field of the raw type, and neither needs to change: the constructor and createBinder keep their signatures, and what I add is purely additional.

The obvious alternative is to sort the injected set or give each provider a priority. That would make ties predictable, but it changes which menu existing list types get wherever two providers overlap today, and it still cannot express "only while this screen is up". Another is to hand a fixed helper to the factory through the second argument that createBinder passes as null. That ties the choice to one binder and loses the dependence on the list type, so each header definition would have to know about the screen's menu. Keeping the decision inside the lookup avoids both.

The place of the lookup also settles what happens to binders that already exist. The function given to the factory calls back into this class for the helper instead of capturing one, so a binder made before the screen adds its provider picks the new menu up the next time the function runs, and drops it again after withdrawal. Whether MenuBinderFactory holds on to a helper once it has asked for one still has to be checked; if it does, a bound header probably keeps its menu until it is bound again. I put the part I am sure of in the comment on createBinder.

Take a list type L and an injected set that iterates as P1, P2, where both accept L. Under the present lines getMenuHelper returns P1.a(), and P2 is never asked. Under the new lines, with no screen provider, findMenuProvider passes over an empty list, reaches P1 and the result is again P1.a(). If a screen adds S, which accepts L, the first loop returns S and the helper is S.a(). Once S is withdrawn, the result is P1.a() again.

Now take a list type M that neither P1 nor P2 accepts. At present the loop ends and null comes back, which is the failing case. With S added and accepting M, the result is S.a(), so the screen can serve a list type that has no registered menu. If S accepts only L, M still yields null and fails just as before. I deliberately do not let a screen provider act as a catch-all, because its own a(feedListType) is the right filter and already exists.

Withdrawal needs some care. Removing by provider would go wrong when the same object is added twice with another one in between: after adding S, then T, then S again, withdrawing the first addition would take out the newest entry and leave T on top. So each addition gets its own registration object, the list holds those objects, and withdraw removes exactly that one. The registration class does not override equals, so removal goes by identity, and a second call to withdraw finds nothing and does nothing.

A provider that accepts a list type but returns null from a() is another corner. At present the matching provider's result is returned as it is, null included, with no attempt to try the next one. I keep that rule for both tiers: the first match decides, and findMenuProvider returns the provider while getMenuHelper asks it for the helper. Falling through to another provider would hide a broken one behind the wrong menu.

Scope is the real risk. The instance is normally kept in a context's property bag, so an added provider reaches only that context. Without a bag, one static instance serves all such contexts, and a screen provider put there would change menus in unrelated places and keep the screen reachable through a static field. I would rather refuse than document the trap, so addScreenMenuProvider checks that this is not the static instance and throws an IllegalStateException if it is. Since getInstance stores that instance in the field before returning it, the comparison is reliable for anyone who got it that way.

Within one context, several screens may still share an instance. Newest first is the natural rule there, since the screen opened last is the one in front, but it also means a screen that forgets to withdraw keeps its menu in force for later ones that use the same list type. The list also holds a reference to the provider until then. The method comment therefore says plainly that the caller has to withdraw when it goes away.

On threading, I cannot assume that the function runs on the same thread that adds or withdraws a provider, as row binding work may well be prepared elsewhere. A CopyOnWriteArrayList lets the lookup iterate over a stable snapshot without a lock, and changes to it are rare compared with lookups. Adding at index 0 makes the plain iteration order the precedence order, so no reverse loop is needed.

One structural detail matters here: createBinder refers to a class literally called MenuBinderProvider$2. A further anonymous class in this file could be compiled to that same name and collide with it. I make the registration a named inner class with a constructor that is not private, so no numbered helper class comes from it. A null provider is rejected in that constructor, so the mistake surfaces where it is made and not in a later header lookup.

Tests should construct the provider directly with a small set of fake MenuProviders and pin down the order: the injected choice with nothing added, the screen's provider over a matching injected one, the newer of two screen providers, and the injected choice again after withdrawal. They should cover the S, T, S sequence with the first registration withdrawn twice, where the newest S must stay on top. One test should apply the same function before and after an addition to show that an existing binder follows. A last one should obtain the instance for a context without a property bag and expect the addition to be refused.

@@ -2,9 +2,11 @@
  * Builds the binder for a story header's options menu, picking the menu helper by feed list type
  * from an injected set of MenuProviders. createBinder passes MenuBinderFactory the story, no fixed
  * helper, a function that looks up the helper for whatever list type it is given, and a
- * MenuBinderProvider$2 built from this provider and the story. A list type with no matching
- * provider fails when that function runs. Instances are context scoped: one is kept per context
- * property bag, or one static instance when there is no bag.
+ * MenuBinderProvider$2 built from this provider and the story. A screen can add menu providers of
+ * its own, which are asked before the injected set until the screen withdraws them. A list type
+ * with no matching provider of either kind fails when that function runs. Instances are context
+ * scoped: one is kept per context property bag, or one static instance when there is no bag. The
+ * static instance accepts no screen providers.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -28,17 +30,25 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 @ContextScoped
 public class MenuBinderProvider<V extends View & CanShowHeaderOptionsMenu> {
 
+  // Serves every context that has no property bag, so it must never hold anything that belongs to
+  // a single screen.
   private static MenuBinderProvider instance;
   private static volatile Object scopeKey;
   private final Set<MenuProvider> menuProviders;
   private final MenuBinderFactory menuBinderFactory;
+  // Menu providers added by screens, newest first, so that iteration order is precedence order.
+  // Lookups may run while a screen adds or withdraws a provider, hence the copy on write list.
+  private final List<ScreenMenuRegistration> screenMenus =
+      new CopyOnWriteArrayList<ScreenMenuRegistration>();
   final FeedStoryUtil feedStoryUtil;
 
   @Inject
@@ -53,7 +63,9 @@
 
   /**
    * The null second argument means no fixed helper is given, so MenuBinderFactory must get the
-   * helper through the function below.
+   * helper through the function below. The function looks the helper up anew each time it runs, so
+   * a binder created before a screen adds or withdraws a menu provider follows that change the
+   * next time the function is asked.
    */
   public final Binder<V> createBinder(final GraphQLStory story) {
     return menuBinderFactory.a(
@@ -77,12 +89,46 @@
         new MenuBinderProvider$2(this, story));
   }
 
+  /**
+   * Adds a menu provider that belongs to one screen. For every list type it accepts, it is used
+   * instead of the injected providers and of any screen provider added earlier. List types it
+   * does not accept are looked up as if it had not been added.
+   *
+   * The provider stays in force, and stays referenced, until the returned registration is
+   * withdrawn, so a screen has to withdraw it when it goes away.
+   *
+   * @throws IllegalStateException if this is the instance shared by all contexts without a
+   *     property bag, where the provider would change the menus of unrelated screens
+   */
+  public final ScreenMenuRegistration addScreenMenuProvider(MenuProvider menuProvider) {
+    Preconditions.checkState(
+        this != instance, "Screen menu providers need a context with a property bag");
+    ScreenMenuRegistration registration = new ScreenMenuRegistration(menuProvider);
+    screenMenus.add(0, registration);
+    return registration;
+  }
+
   private BaseFeedStoryMenuHelper getMenuHelper(FeedListType feedListType) {
-    // Returns the helper of the first provider whose a(feedListType) is true, in the set's
-    // iteration order. If several providers match, that order decides which one is used.
+    // The first matching provider decides, even if the helper it returns is null.
+    MenuProvider menuProvider = findMenuProvider(feedListType);
+    return menuProvider == null ? null : menuProvider.a();
+  }
+
+  /**
+   * Returns the provider to use for the list type, or null if none accepts it.
+   */
+  private MenuProvider findMenuProvider(FeedListType feedListType) {
+    // Screen providers come first, the newest one ahead of the others.
+    for (ScreenMenuRegistration registration : screenMenus) {
+      if (registration.menuProvider.a(feedListType)) {
+        return registration.menuProvider;
+      }
+    }
+    // Then the first injected provider whose a(feedListType) is true, in the set's iteration
+    // order. If several injected providers match, that order decides which one is used.
     for (MenuProvider menuProvider : menuProviders) {
       if (menuProvider.a(feedListType)) {
-        return menuProvider.a();
+        return menuProvider;
       }
     }
     return null;
@@ -99,7 +145,8 @@
 
   /**
    * Returns the instance for the current context, kept in the context's property bag, or a
-   * shared instance when the context has no property bag.
+   * shared instance when the context has no property bag. The shared instance refuses
+   * addScreenMenuProvider.
    */
   public static MenuBinderProvider getInstance(InjectorLike injector) {
     // Same double-checked creation of the lock and key as in the other context scoped classes.
@@ -133,6 +180,7 @@
           if (propertyBag != null) {
             propertyBag.a(scopeKey, provider);
           } else {
+            // addScreenMenuProvider recognises the shared instance by this field.
             instance = provider;
           }
         }
@@ -144,11 +192,31 @@
   }
 
   private static MenuBinderProvider create(InjectorLike injector) {
-    // The menu provider set comes from the multibind provider, which gives getMenuHelper all
-    // registered MenuProviders to search.
+    // The menu provider set comes from the multibind provider, which gives findMenuProvider all
+    // registered MenuProviders to search after the ones that screens have added.
     return new MenuBinderProvider(
         STATICDI_MULTIBIND_PROVIDER$MenuProvider.a(injector),
         (FeedStoryUtil) FeedStoryUtil.getInstance(injector),
         (MenuBinderFactory) MenuBinderFactory.a(injector));
   }
+
+  /**
+   * One addition of a screen's menu provider. Adding the same provider twice gives two
+   * registrations, and each of them withdraws only its own addition.
+   */
+  public final class ScreenMenuRegistration {
+
+    final MenuProvider menuProvider;
+
+    ScreenMenuRegistration(MenuProvider menuProvider) {
+      this.menuProvider = Preconditions.checkNotNull(menuProvider);
+    }
+
+    /**
+     * Takes the provider out of the lookup again. Further calls do nothing.
+     */
+    public void withdraw() {
+      screenMenus.remove(this);
+    }
+  }
 }
